The wishlist form label class has a public constructor that accepts any integer as the variant, but only 0 to 12 mean anything. Any other value quietly falls into the catch-all branch and draws "Remove this item?", so a wrong number shows a destructive-sounding prompt in place of a field label, with no sign that anything went wrong. Building an instance with a variant outside 0 to 12 should fail at once with a clear message that names the bad value and the valid range. The thirteen shared instances must keep drawing exactly what they draw today.

Today the class carries a single int, `variant`, that is fixed in the constructor and selects a case in `invoke`. Cases 0 through 11 each draw one icon or label. The last branch is a bare `default`, and it handles variant 12, the remove prompt. Because it is a `default` and not a `case 12`, it also catches every value the constructor never ruled out. The comment above it says as much: any variant outside 0 to 11 shows the remove prompt.

The constructor is public and simply assigns `this.variant = variant`, with no check of any kind. So `new WishlistFormLabels(13)` or `new WishlistFormLabels(-1)` succeeds. When that instance is later invoked with flags 0, the switch misses every explicit case, lands in `default`, and calls `ComposeCalls.Text("Remove this item?", ...)`. With flags 2 on a skipping composer, it calls `skipToGroupEnd()` instead. Either way nothing reports the mistake. The label is simply wrong, and wrong in the worst direction, because it asks the user whether to delete something.

The need is therefore an edge case in this class's own job. The variant is the one input that decides what gets drawn, and the class does not treat a value outside its known range as invalid. I want such a value rejected when the instance is built, because that is where the mistake is made and where a stack trace points back to the caller. Discovering it during composition would be later and further from the cause.

One alternative the code suggests is to leave the constructor alone and make the `default` branch draw nothing, or throw, at invoke time. Drawing nothing just trades one silent wrong screen for another. Throwing from `invoke` fires in the middle of composition, possibly long after the bad instance was created, and possibly only on a path that rarely renders. Another option is to clamp the variant into range, but that picks an arbitrary label and hides the bug again. Validating in the constructor is the clearest choice, and it keeps `variant` trustworthy for anyone who reads the public field.

To keep the range in one place, I will add a private compile-time constant holding the last valid variant, 12. Both the constructor check and its message use it. Because it is a constant expression, its value is inlined, and the order of static initialisation against the thirteen instances does not matter. The constructor throws `IllegalArgumentException` when `variant < 0 || variant > LAST_VARIANT`. The message names the rejected value and says the expected range is 0 to 12.

With the constructor guarding the range, the switch in `invoke` changes shape. The remove prompt moves under an explicit `case 12`, and its body stays identical: the same flag test, the same `Text` call with changed flags 6, and the same `skipToGroupEnd()` fallback. The `default` branch then becomes unreachable in normal use. I make it throw `IllegalStateException` naming the variant, instead of drawing anything. Keeping a `default` is also required, since the method must return or throw on every path.

Two comments become false and must be fixed. The one above the old `default` describes a fallback to the remove prompt, which will no longer exist. The class header says there are thirteen instances numbered 0 to 12, and I extend it to say that any other variant is rejected when the instance is built. I also extend the javadoc on `variant` to say that only 0 to 12 are accepted.

Worked examples show the difference. `new WishlistFormLabels(13)` today constructs fine, and invoking it with flags 0 draws "Remove this item?". After the change, the constructor throws `IllegalArgumentException` with the message "Unknown wishlist form label variant 13, expected 0 to 12", and no instance exists to be invoked. `new WishlistFormLabels(-1)` behaves the same way with -1 in the message. `WishlistFormLabels.removeItemTitle`, variant 12, with flags 0 draws "Remove this item?" before and after. With flags 2 on a skipping composer, it calls `skipToGroupEnd()` before and after, because 2 & 3 is 2.

Existing callers are unaffected. Every static instance is built with a value between 0 and 12, and the program wraps those shared instances in composable lambdas rather than building new ones, so each wrapper gets the same drawing it gets today. Only code that builds an instance with an out-of-range variant sees a difference, and that difference is the point.

A test should pin down both ends of the range. Construction with 0 and 12 succeeds. Construction with -1 and 13 throws `IllegalArgumentException`, and the message contains the offending value. Each of the thirteen static fields should report the variant listed next to it, from 0 for `addItemIcon` to 12 for `removeItemTitle`, so that a future reordering cannot slip a value out of range or swap two labels unnoticed.

@@ -3,7 +3,9 @@
  * variant of a shared static instance. invoke takes the Composer from its first argument and the
  * changed flags from its second. It draws unless the flags' low two bits equal 2 while the
  * composer is skipping, in which case it skips the group. The class declares thirteen static
- * instances, variants 0 to 12, which WishlistComposables wraps in composable lambdas.
+ * instances, variants 0 to 12, which WishlistComposables wraps in composable lambdas. Any other
+ * variant is rejected when the instance is built, so an unknown number can never draw a label
+ * meant for a different field.
  */
 package app.wishlist;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WishlistFormLabels implements Function2 {
+    /**
+     * Highest variant that invoke knows how to draw; the lowest is 0.
+     */
+    private static final int LAST_VARIANT = 12;
+
     /**
      * Variant 0 is the only one that draws an icon instead of text.
      */
@@ -39,11 +46,17 @@
     public static final WishlistFormLabels optionalLabel = new WishlistFormLabels(11);
     public static final WishlistFormLabels removeItemTitle = new WishlistFormLabels(12);
     /**
-     * Picks the switch case in invoke and is fixed when the instance is built.
+     * Picks the switch case in invoke and is fixed when the instance is built. Only 0 to 12 are
+     * accepted.
      */
     public final int variant;
 
     public WishlistFormLabels(int variant) {
+        // Without this check an unknown variant would reach invoke and draw a label that belongs
+        // to no field, so the mistake is reported here, where the instance is made.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown wishlist form label variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -161,9 +174,7 @@
                     composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by variant 12 and by any variant outside 0 to 11, all of which show the
-            // remove prompt.
-            default:
+            case 12:
                 Composer composer13 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
                     ComposeCalls.Text("Remove this item?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
@@ -171,6 +182,10 @@
                     composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 12, so this is never reached in normal use; it
+            // fails loudly instead of drawing a label for the wrong field.
+            default:
+                throw new IllegalStateException("Unknown wishlist form label variant " + this.variant);
         }
     }
 }
